When the Facebook app ID cannot be found, initialisation fails badly or silently. If the server JSON has no "advParams" object, init crashes with a bare NullPointerException. If "appid" is missing, an empty ID is handed to the SDK as if it were valid. A blank or non-string manifest entry, such as a purely numeric value, is reported only as "appID=null". The null-argument message does not say which argument was null. Each case should fail or warn with a message that names what is missing or malformed, so configuration mistakes can be found without a debugger.

Today `init` rejects a null activity or json with one combined message, "activity & json can not be null". It then asks `getFacebookAppID` for the ID in the manifest. If that returns null it falls back to `json.optJSONObject("advParams").optString("appid")` and passes whatever comes out to `facebookInit`. The comments state the intent plainly: only null triggers the fallback, an empty meta-data string is kept, and a missing "appid" becomes "" and is still passed on.

That intent produces poor failures. `optJSONObject` returns null when "advParams" is absent or is not an object. The next call on `advParams` then throws a NullPointerException. That exception says nothing about the configuration, only that something was null. When "advParams" exists but has no "appid", `optString` yields "". `facebookInit` then calls `FacebookSdk.setApplicationId("")`, initialises the SDK and activates app events with an empty ID. Nothing is logged beyond the generic debug line. The problem surfaces later as events that never arrive, far from the cause.

The manifest side has a similar gap. `getFacebookAppID` reads the entry with `metaData.getString`. That returns null in two different situations: the key is absent or the value is not a String; a null Bundle is handled just before. All of them end in the same debug line, "Get facebook appID from meda-data. appID=null". The non-String case is the one that actually bites. An `android:value` made only of digits is parsed by the platform into a number, so a correctly written ID silently reads as missing. A maintainer looking at the log cannot tell a missing entry from a malformed one.

I want each distinct failure to produce its own message, and the two unrecoverable cases to stop `init` with an IllegalArgumentException that says what is missing. `init` already throws IllegalArgumentException for bad arguments, so that is the exception type callers of this class already deal with. A missing app ID from both sources is the same kind of problem: the input to `init` cannot produce a working setup. I considered logging and returning instead, but that just moves the silent failure from the SDK into this class. A NullPointerException is wrong because it points at the code, not the data.

For the null-argument check I split the single condition into two, so the message is either "activity can not be null" or "json can not be null". The exception type and the condition are unchanged; only the text is more specific. Tests that pass a null argument still get an IllegalArgumentException. Any test that compares the old combined text would need updating, which still has to be checked.

In `getFacebookAppID` I replace the single `getString` with an explicit check. Null meta-data logs a warning naming the package. A missing key logs a warning naming the key. Otherwise I read the raw value with `Bundle.get`: a String is used as before, and anything else logs a warning that gives the actual type. The message also suggests declaring the value as a string resource. I keep using `FacebookAPLog.w` with two arguments for these, since that is how the class already calls it; `e` is only used here with a throwable. The `NameNotFoundException` message gains the package name. I read `getPackageName()` once into a local so the lookup and the message use the same value. The method's contract is unchanged: it returns the String value or null. Its javadoc is rewritten to describe the separate logging.

The fallback should also cover a blank manifest value. An empty or whitespace-only entry cannot be a valid ID, yet today it is kept and sent to the SDK. I treat it like a missing entry: log that it is blank and ignored, then go to the server value. This contradicts the existing comment that an empty string is kept, so that comment goes. The file header, which says the fallback happens "only when that lookup yields null", is rewritten to say null or blank, and to mention the new failure when neither source has an ID.

On the server side, a null `advParams` now throws with a message naming the missing "advParams" object and including the json. When `optString` yields a value that is blank after trimming, the exception names "advParams.appid" as missing or blank. I check blankness with `trim()` but still pass the untrimmed value through, so a server value that works today reaches the SDK exactly as before. I add two constants for the JSON keys so the lookup and the error messages cannot drift apart. The strings themselves stay "advParams" and "appid", since the server format must not change.

Take json `{"advParams":{"appid":"999"}}` on an activity whose manifest has no Facebook entry. Before, `getFacebookAppID` returns null, the fallback reads "999" and `facebookInit` gets "999". After, the new code logs that the key is absent, returns null, reads "999", finds it non-blank and calls `facebookInit` with "999". The same holds when the manifest does have a string entry: that entry is used and the json is not consulted, as before. The existing test call with that json therefore behaves as it does now.

Now take json `{}` with no manifest entry. Before, `optJSONObject` returns null and the next call throws a NullPointerException without a message. After, `init` throws IllegalArgumentException with the text `No facebook appID in meta-data and json has no "advParams" object. json={}`. With `{"advParams":{}}`, the present code initialises the SDK with ""; the new code throws with the message about "advParams.appid" being missing or blank. `facebookInit` is never reached.

Some edge cases remain. A manifest value of only spaces now falls through to the server instead of being used. A numeric manifest value is still not converted. It now produces a clear warning and falls back to the server, rather than failing quietly. Converting it would change which ID gets used and guess at intent, so I leave that out. `onPause`, `onResume` and `trackEvent` are untouched because they do not depend on the ID lookup.

A test should cover all of this. It should check that a null activity and a null json each throw IllegalArgumentException with their own message. It should check that `{}` and `{"advParams":{}}` and `{"advParams":{"appid":"  "}}` throw IllegalArgumentException instead of NullPointerException or a silent empty setup. With a blank manifest entry and a valid server "appid", the server value should be the one used. The existing `{"advParams":{"appid":"999"}}` case should still initialise without error.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Facebook SDK and its app-event logging for an activity. init takes the app ID from
- * the manifest meta-data and falls back to advParams.appid in the given JSON only when that lookup
- * yields null. It then sets the ID, initialises the SDK with the application context and activates
- * app events. onPause and onResume deactivate and reactivate event logging; trackEvent only logs.
+ * the manifest meta-data and falls back to advParams.appid in the given JSON when that lookup
+ * yields null or a blank value, failing with an IllegalArgumentException that names the missing
+ * piece when neither source has an ID. It then sets the ID, initialises the SDK with the
+ * application context and activates app events. onPause and onResume deactivate and reactivate
+ * event logging; trackEvent only logs.
  */
 package com.sydelix.lcm.advertisementprovider.facebook;
 
@@ -27,6 +29,12 @@
      * Manifest meta-data key checked before the server-provided app ID.
      */
     private static final String FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+
+    /**
+     * Keys of the server-provided JSON read when the manifest has no usable app ID.
+     */
+    private static final String KEY_ADV_PARAMS = "advParams";
+    private static final String KEY_APP_ID = "appid";
 
     private boolean mSandbox;
 
@@ -56,21 +64,34 @@
     }
 
     /**
-     * Returns null when the package lookup fails or the manifest has no meta-data or no
-     * "com.facebook.sdk.ApplicationId" entry.
+     * Returns null when the package lookup fails, the manifest has no meta-data, no
+     * "com.facebook.sdk.ApplicationId" entry, or an entry whose value is not a String. Each case
+     * is logged with its own message.
      */
     private String getFacebookAppID(Activity activity) {
         String appID = null;
+        String packageName = activity.getPackageName();
         try {
             Bundle metaData = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                // Bundle.getString returns null when the key is absent or its value is not a
-                // String, which also sends init to the server fallback.
-                appID = metaData.getString(FACEBOOK_APP_ID);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                FacebookAPLog.w(TAG, "No meta-data in manifest of package \"" + packageName + "\".");
+            } else if (!metaData.containsKey(FACEBOOK_APP_ID)) {
+                FacebookAPLog.w(TAG, "No meta-data named \"" + FACEBOOK_APP_ID + "\" in manifest.");
+            } else {
+                Object value = metaData.get(FACEBOOK_APP_ID);
+                if (value instanceof String) {
+                    appID = (String) value;
+                } else {
+                    // A purely numeric android:value is parsed into a number, not a String.
+                    FacebookAPLog.w(TAG, "Meta-data named \"" + FACEBOOK_APP_ID + "\" is not a string (found "
+                            + (value == null ? "null" : value.getClass().getSimpleName())
+                            + "), declare it as a string resource.");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            FacebookAPLog.e(TAG, "Get meta-data named \"" + FACEBOOK_APP_ID + "\" failed.", e);
+            FacebookAPLog.e(TAG, "Get meta-data named \"" + FACEBOOK_APP_ID + "\" failed, package \""
+                    + packageName + "\" not found.", e);
         }
         FacebookAPLog.d(TAG, "Get facebook appID from meda-data. appID=" + appID);
         return appID;
@@ -81,16 +102,30 @@
      */
     public void init(Activity activity, JSONObject json) {
         FacebookAPLog.i(TAG, "init(). json=" + json);
-        if (activity == null || json == null) {
-            throw new IllegalArgumentException("activity & json can not be null");
+        if (activity == null) {
+            throw new IllegalArgumentException("activity can not be null");
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("json can not be null");
         }
         String appID = getFacebookAppID(activity);
-        // Only null triggers the fallback; an empty string read from the meta-data is kept.
+        // A blank value read from the meta-data is treated like a missing one.
+        if (appID != null && appID.trim().length() == 0) {
+            FacebookAPLog.w(TAG, "Meta-data named \"" + FACEBOOK_APP_ID + "\" is blank, ignoring it.");
+            appID = null;
+        }
         if (appID == null) {
             FacebookAPLog.w(TAG, "Get facebook appID from meta-data failed, use appID passed from server instead.");
-            JSONObject advParams = json.optJSONObject("advParams");
-            // A missing "appid" becomes "" through optString and is still passed to facebookInit.
-            appID = advParams.optString("appid");
+            JSONObject advParams = json.optJSONObject(KEY_ADV_PARAMS);
+            if (advParams == null) {
+                throw new IllegalArgumentException("No facebook appID in meta-data and json has no \""
+                        + KEY_ADV_PARAMS + "\" object. json=" + json);
+            }
+            appID = advParams.optString(KEY_APP_ID);
+            if (appID.trim().length() == 0) {
+                throw new IllegalArgumentException("No facebook appID in meta-data and \"" + KEY_ADV_PARAMS
+                        + "." + KEY_APP_ID + "\" is missing or blank. json=" + json);
+            }
         }
         facebookInit(activity, appID);
         FacebookAPLog.i(TAG, "FacebookAdProvider initiate done.");
